When the avatar view measures itself, its child sizing relies on a scale argument where zero secretly means "use the pixel size as is". Make each sizing call state plainly how big the child becomes, so the proportions are safe to adjust. Every measured size must stay the same.

setViewSize takes a scale and a size, and what the size means depends on the scale. With a positive scale, it is the view's full width, to be multiplied and rounded. With zero or less, it is already the final side. onMeasure uses both meanings: the avatar calls pass 0.605f with width in one branch and 0f with avatarSize in the other, and the mark does the same with 0.22f and markedSize. Read literally, a scale of 0f suggests a view of no size, which is the opposite of what happens. The frame passes a scale of 1 only to get the width back.

The branches in onMeasure already know whether a fixed size or a fraction applies, so the helper has no need to work it out again from a magic value. I want it to accept just the final side in pixels, with the fraction calculated where it is chosen. A named constant for the zero scale would explain the trick but keep the double meaning. Two overloads, one scaled and one fixed, would be more code for a single multiplication.

The results stay equal. For a width of 200 with no XML sizes, the present calls give Math.round(200 * 0.605f), which is 121, for the avatar and its clip layout, 200 for the frame and 44 for the mark; the new calls pass those same numbers. With avatarSize at 96, the 0f scale returns 96 today, and the new call passes 96 directly. A width of 0 still rounds to 0. The multiplication keeps its float operands, so rounding cannot shift by a pixel.

The early return on an unchanged width stays, as does the assignment of both dimensions. The helper is private, so the subclass of this view cannot depend on its signature. Its comment describes the scale rule and has to change too. A test worth having measures the view at width 200, with and without fixed sizes, and checks the four children's layout params.

@@ -190,13 +190,11 @@
 
 
     /**
-     * Makes the view square. The side is size itself when the scale is zero or negative, otherwise
-     * size times the scale rounded: width 200 with scale 0.605 gives 121. It writes layout params
+     * Makes the view square, with newWidth in pixels as its side. It writes layout params
      * only when the width changes and requests no layout itself, which is why onMeasure calls it
      * before measuring the children.
      */
-    private void setViewSize(View view, float widthHeightScale, int size) {
-        int newWidth = 0 >= widthHeightScale ? size : Math.round(size * widthHeightScale);
+    private void setViewSize(View view, int newWidth) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp.width == newWidth) {
             return;
@@ -236,17 +234,17 @@
         // With no XML avatar size, the avatar and its clip layout take 60.5% of the width. The
         // frame always fills the full width, and the mark takes 22% unless markedSize is set.
         if (avatarSize <= 0) {
-            setViewSize(avatarMiv, 0.605f, width);
-            setViewSize(roundAvatarLayout, 0.605f, width);
-        } else {
-            setViewSize(avatarMiv, 0f, avatarSize);
-            setViewSize(roundAvatarLayout, 0f, avatarSize);
-        }
-        setViewSize(decorateMiv, 1, width);
+            setViewSize(avatarMiv, Math.round(width * 0.605f));
+            setViewSize(roundAvatarLayout, Math.round(width * 0.605f));
+        } else {
+            setViewSize(avatarMiv, avatarSize);
+            setViewSize(roundAvatarLayout, avatarSize);
+        }
+        setViewSize(decorateMiv, width);
         if (markedSize <= 0) {
-            setViewSize(markedIv, 0.22f, width);
-        } else {
-            setViewSize(markedIv, 0f, markedSize);
+            setViewSize(markedIv, Math.round(width * 0.22f));
+        } else {
+            setViewSize(markedIv, markedSize);
         }
 
         super.onMeasure(newSpec, newSpec);
